An engine version with a pre-release or build suffix is handled inconsistently by the version check. A bundle whose config.json says "1.2.0-beta" is accepted, but "1.1.5-rc1" fails as malformed and its whole module directory is deleted, although 1.1.5 is a supported release. Please support such suffixes: a version like "1.1.5-rc1" or "1.1.5+42" should be judged by its release numbers alone. A suffixed version outside the range, such as "1.3.0-beta", should be rejected like its release, without deleting the module. Versions without a suffix and malformed versions must behave as they do today.

The range check in checkVersion passes the raw engineVersion string to compareVersion twice, once against VERSION_START, which is "1.1.0", and once against VERSION_END, which is "1.3.0". compareVersion converts each dotted part with toInt, and toInt throws NumberFormatException on a part such as "0-beta". The exception ends up in the catch block of checkVersion, which treats it like any other broken config and calls FileUtils.deleteFile on the module path. A perfectly readable version with a suffix can therefore cost the whole module directory.

Whether this happens depends on where the comparison is decided. For "1.2.0-beta", the second part settles both comparisons, because 2 is greater than 1 and less than 3, so the part "0-beta" is never converted and the bundle is accepted. For "1.1.5-rc1", the first two parts equal those of "1.1.0", so the loop reaches "5-rc1" and toInt throws. Suffixes thus already work by accident across the 1.2 line, and they fail for the 1.1 line and at the upper bound.

I want the suffix left out of the range check, so that "1.1.5-rc1" is compared as "1.1.5". That gives a value above "1.1.0" and below "1.3.0", and the bundle is accepted. "1.3.0-beta" currently passes the lower bound and then throws on "0-beta" at the upper one. As "1.3.0" it compares equal to VERSION_END, so the strict less-than check fails. It is still rejected, but through the ordinary false result, and the directory is not deleted by the catch block.

The obvious alternative is full semantic-version ordering, in which a pre-release sorts before its release. That gives the wrong answers at both ends of this range. "1.3.0-beta" would count as less than "1.3.0" and would be let in, although it belongs to the first unsupported line, and "1.1.0-rc1" would fall below the minimum. The check asks which release line a bundle was built for, and the release numbers answer that. I also prefer not to catch NumberFormatException around the comparison, because that would change what happens to versions that really are malformed.

The stripping belongs before compareVersion rather than inside it. compareVersion is documented as returning 0 only when the two versions are equal, and it would blur that meaning if "1.1.5-rc1" and "1.1.5-rc2" became the same version there. A small range-check helper can take the engine version, reduce it to its release numbers and make the two existing comparisons. The engineVersion string itself is not altered, so whatever the asset holds keeps its suffix.

What counts as a suffix needs a strict definition. Cutting at the first "-" or "+" would be shorter, but it would alter odd inputs that currently convert without an exception. toInt accepts signed numbers, so "1.-2.0" is rejected today because -2 is less than 1. After a blunt cut it would become "1." and its empty second part would throw, which deletes the module. I therefore require complete dotted numbers, then a "-" or "+", then at least one letter, digit, dot, plus or hyphen. Anything else, including a dangling "1.1.5-", goes to compareVersion unchanged and gets today's treatment.

Fewer dotted parts are still significant. "1.1-beta" becomes "1.1", which compares below "1.1.0" and is rejected, just as plain "1.1" is. "1.2-beta" throws today on "2-beta", and it will be accepted because "1.2" lies between the bounds. Surrounding whitespace has to be trimmed before matching, since otherwise a trailing space would hide a valid suffix. Several comments also need to follow the new behaviour, above all the one that uses "0-beta" as its example of a part that throws.

EmbeddedAssetUnzipListener and LocalAssetRunnable both branch on a false result from parseConfig, so they need no change. A test should pin down that "1.1.5-rc1" and "1.1.5+42" are accepted, and that "1.3.0-beta" is rejected with the module directory still on disk. It should also confirm that "1.2.0-beta" and "1.2.5" stay accepted, and that "1.1.x" still ends in the catch block and deletes the directory.

@@ -2,7 +2,8 @@
  * Prepares a DREAsset from the files in its module directory and reports whether the asset can be
  * used. parseConfig runs the steps in a fixed order. checkVersion reads config.json, stores the
  * engine version, build id, shared-JS-context flag and item-card usage on the asset, and accepts
- * only engine versions from 1.1.0 up to, but not including, 1.3.0. parseTemplateMd5 then maps
+ * only engine versions from 1.1.0 up to, but not including, 1.3.0. A pre-release or build suffix
+ * on the version, as in "1.1.5-rc1", is left out of that comparison. parseTemplateMd5 then maps
  * template ids to md5 values, and the image manifest is either parsed at once or left in a
  * LazyReadOnlyMapWrapper that ParseManifestManager fills later. parseItemCard depends on the
  * useItemCard flag that checkVersion sets, so it gives a meaningful result only after parseConfig.
@@ -40,6 +41,9 @@
     private const val VERSION_START = "1.1.0"
     //结束版本，小于它
     private const val VERSION_END = "1.3.0"
+    // Release numbers followed by a pre-release or build suffix, for example "1.1.5-rc1" or
+    // "1.1.5+42". Group 1 holds the release numbers.
+    private val SUFFIXED_VERSION = Regex("([0-9]+(?:\\.[0-9]+)*)[-+][-+.0-9A-Za-z]+")
 
     /**
      * The toast parseConfig shows on the main thread (outside public builds) when a bundle's
@@ -313,13 +317,12 @@
                     asset.useItemCard = true
                 }
 
-                // For example, "1.2.5" passes both checks and "1.3.0" fails the upper bound. "1.1"
-                // compares below "1.1.0" and is therefore rejected.
-                compareVersion(engineVersion, VERSION_START) >= 0 && compareVersion(engineVersion, VERSION_END) < 0
+                // The asset keeps the version as written; only the range check ignores a suffix.
+                isSupportedVersion(engineVersion)
             }
         } catch (e: Exception) {
-            // Any exception here, including a non-numeric version part thrown from compareVersion,
-            // removes the entire module directory before it is reported.
+            // Any exception here, including one thrown from compareVersion for a malformed version
+            // such as "1.1.x", removes the entire module directory before it is reported.
             FileUtils.deleteFile(File(asset.getModulePath()))
             val add = "$configPath $sb fileLength: ${File(configPath).length()} , availableSize: $availableSize"
             val breadCrumbLogger = DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
@@ -337,6 +340,28 @@
     }
 
     /**
+     * Tells whether an engine version lies in the supported range. A pre-release or build suffix
+     * does not count: "1.1.5-rc1" is judged as "1.1.5", and "1.3.0-beta" as "1.3.0", so the latter
+     * fails the upper bound just as the release does.
+     */
+    private fun isSupportedVersion(engineVersion: String): Boolean {
+        val releaseVersion = stripVersionSuffix(engineVersion)
+        // For example, "1.2.5" passes both checks and "1.3.0" fails the upper bound. "1.1"
+        // compares below "1.1.0" and is therefore rejected.
+        return compareVersion(releaseVersion, VERSION_START) >= 0 && compareVersion(releaseVersion, VERSION_END) < 0
+    }
+
+    /**
+     * Returns only the release numbers of a version that has a suffix, and any other text
+     * unchanged. A sign inside the numbers, as in "1.-2.0", or a dangling one, as in "1.1.5-", is
+     * not a suffix, so compareVersion still gets such a version as written.
+     */
+    private fun stripVersionSuffix(version: String): String {
+        val match = SUFFIXED_VERSION.matchEntire(version.trim()) ?: return version
+        return match.groupValues[1]
+    }
+
+    /**
      * 比较两个版本号
      * return -1 v1小于v2 0 v1和v2相等 1 v1大于v2
      */
@@ -349,8 +374,8 @@
         val v2List = v2.trim().split(".")
         val minCount = minOf(v1List.size, v2List.size)
         for (i in 0 until minCount) {
-            // toInt throws NumberFormatException on parts such as "0-beta", and the exception
-            // propagates to checkVersion.
+            // toInt throws NumberFormatException on parts such as "x", and the exception propagates
+            // to checkVersion. A well-formed suffix such as "-beta" is removed before this call.
             val x1 = v1List[i].toInt()
             val x2 = v2List[i].toInt()
             if (x1 > x2) {
